Photo uploads are always shrunk against a fixed 800-pixel limit and saved at JPEG quality 85, so callers cannot ask for smaller thumbnails or higher-fidelity images. Callers should be able to choose both the size limit and the quality, and the current call should keep today's behaviour.

Today the resize routine takes only the source and target files. The sampling loop compares both decoded sides against the literal 800 and keeps raising the divisor while both are larger. The compress call then always writes JPEG at quality 85. The class already declares BITMAP_MAX_SIZE as 800, but the loop ignores it, and nothing lets a caller pick another limit or quality. A screen that wants a small avatar, or one that needs sharper pictures, has no way to get them.

I will add a second getResizedBitmapFile that also takes a maximum size and a quality. The existing two-argument method stays with the same signature and simply delegates with BITMAP_MAX_SIZE and 85, so current callers get exactly the same files as before. I prefer an overload to changing the constant, because a constant would change the output for every caller at once. I also prefer it to fields on the class, because the routine is entirely static. The loop condition and the compress call will use the parameters.

The new parameters need checking. With a negative maxSize, the test outHeight / sampleSize > maxSize would hold even after integer division reaches 0, so the loop would only stop when sampleSize overflowed. A maxSize below 1 is therefore rejected with IllegalArgumentException. Quality must lie between 0 and 100, which is the range Bitmap.compress accepts, so values outside it are rejected the same way. Both checks run before any stream is opened, so nothing leaks. The comment above the loop mentions the fixed 800 and the header comment mentions both 800 and 85, so they have to be reworded to describe the defaults.

For a 4000x3000 photo, the old call and the two-argument call both stop at a sample size of 4 and give 1000x750 at quality 85. With maxSize 400, 3000/7 is 428 and still larger, but 3000/8 is 375, so the loop stops at 8 and the output is 500x375. A test should cover that case, the unchanged default output, and the exceptions for maxSize 0 and for quality 101.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload: reads its EXIF orientation, decodes it with a sample size chosen
- * against an 800-pixel limit, rotates it upright when needed and writes it as a JPEG at quality 85
- * into a file the caller names. getResizedBitmapFile drives this and calls the other two methods.
+ * against a pixel limit (800 by default), rotates it upright when needed and writes it as a JPEG
+ * at a given quality (85 by default) into a file the caller names. getResizedBitmapFile drives
+ * this and calls the other two methods.
  */
 package cn.com.teltator.livesdk.network;
 
@@ -54,6 +55,17 @@
      * 给图片重新定义大小
      */
     public static File getResizedBitmapFile(File file, @NonNull File newF) throws IOException {
+        return getResizedBitmapFile(file, newF, BITMAP_MAX_SIZE, 85);
+    }
+
+    /**
+     * Resizes against the given maximum size and writes JPEG at the given quality (0-100).
+     */
+    public static File getResizedBitmapFile(File file, @NonNull File newF, int maxSize, int quality) throws IOException {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         FileInputStream fis = new FileInputStream(file);
@@ -66,9 +78,9 @@
             return null;
         }
         while (true) {
-            // Raises the divisor until either side is 800 or less; a 4000x3000 image stops at 4,
-            // giving 1000x750.
-            if (options.outHeight / sampleSize > 800 && options.outWidth / sampleSize > 800) {
+            // Raises the divisor until either side is maxSize or less; with 800 a 4000x3000 image
+            // stops at 4, giving 1000x750.
+            if (options.outHeight / sampleSize > maxSize && options.outWidth / sampleSize > maxSize) {
                 sampleSize++;
             } else {
                 options.inJustDecodeBounds = false;
@@ -92,7 +104,7 @@
                         bitmap = rotateBitmapByDegree(bitmap, degress);
                     }
                     fos = new FileOutputStream(newF);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.flush();
                 } finally {
                     if (fos != null)
